Looking up or creating a UserSong takes more code than the job needs. Each text column repeats the same non-empty check, both transactional writes spell out their own transaction setup, and the map lookup buries its main path inside nested branches with the query in the middle. That makes it easy to change one copy and miss another. Please simplify these paths so each rule is stated once and the find, create and save sequence reads straight through. Behaviour must stay exactly as it is: same results, same log messages, same defaults, and no change for callers.

The centre of this is userSongFromHashMapData. It reads the _data value, logs and gives null when that is missing, otherwise runs a query on origin_url, takes the first match or builds a new UserSong, resets the upload state when there is no appServiceUrl, and saves the song. That is a simple sequence, but the code expresses it as one if/else whose else branch holds everything of interest, with a try block for the query, a second decision on its result and a third on whether u is null.

The cost is mostly in what a reader has to carry. The variable u is declared without a value at the top and gets one in three different branches. The variable result starts as null so that a failed query can be told from a completed one, yet the next condition treats null and an empty list the same way. So the distinction is never used, and the reader only finds that out by following both variables to the end.

createNewUserSong has a plainer problem. For artist, title, _data and mime_type it repeats the same four lines: fetch with getStringOrNull, test for null, test the length, assign. Only the key and the field differ. The rule that an empty string never overwrites a default is therefore written four times, and nothing forces the four to stay alike.

The third repetition is the transaction setup. addUserSong gets the default ORMHelper, takes its connection source and passes a Callable to TransactionManager.callInTransaction. updateUserSongOnly does the same thing in a single expression. Both must use the same connection source for the writes to be consistent, so that choice belongs in one place.

Around these sit some bookkeeping locals that carry no information. In create, rowsUpdated starts at 0, is raised by 1 once and is returned, so every normal return is 1. In addUserSong, success is true unless the catch clause sets it to false. In createNewUserSong, another success only decides whether userSong is replaced by null just before the return. Direct returns say each of these more clearly.

For the text columns I want a small private static helper that takes the map, the key and a fallback, and gives back the stored string only when it is non-empty. createNewUserSong then passes the field's current value as the fallback. I considered a helper that returns null for empty strings, but every call would still need its own null test before assigning, which keeps half of the repetition. Assigning a field its own value is harmless on a freshly built object.

That choice needs the four fields to be declared as String, because they are now read as well as written. They probably are, given that plain strings are stored in them for artist, title, originUrl and mimeType, but the declarations in UserSong still have to be checked. I deliberately leave mediaStoreId alone: its rule is different, since -1 marks an absent value, and passing the field itself as a default could fail on unboxing if it were a nullable Integer.

For the lookup I split the query into its own private method, which gives the first match or null. A failed query is logged with the same text and also yields null, so the caller still falls through to creating a record. I do think creating after a failed query is debatable, but changing that would alter results, so the comment stays to make the choice explicit. The existing TODO about possible duplicates moves along with the line that takes the first row.

With the query out of the way, the public method can use early returns. A missing path logs and returns null; a failed insert returns null; after that u is certain to be a song, and the upload state reset and the save stand at the top level of the method. The save keeps its own catch, so a failure there is still only logged and the in-memory song is still returned.

Take a map with _data set to "/music/intro.mp3", title "Intro" and artist "", and no matching row. Today the query gives an empty list, so createNewUserSong runs; artist has length 0 and is skipped, title and originUrl are assigned, and the song is inserted and then saved. With the new lines the lookup gives null, the same creation runs, artist is assigned the value it already had, title becomes "Intro", and the same insert and save follow. The returned song carries the same values.

Take a second map with title "Intro" and no _data. Now the method logs that the user song with title Intro has an invalid data url, sets u to null, skips the else branch and returns null. Afterwards it logs the identical message and returns null at once, with no query attempted in either case. If _data is an empty string instead, getStringOrNull passes it through in both versions, so the query still runs with "" and only creation treats it as not worth copying.

The exception paths deserve the same care. The shared transaction method declares SQLException, which is what callInTransaction throws, so updateUserSongOnly keeps its signature. addUserSong still catches Exception around the whole call, including fetching the helper, so any failure there becomes false as before. The comment inside updateUserSongOnly names callInTransaction as the point where errors surface, so it should name the new method instead.

Nothing public changes its name, parameters or result. ORMHelper builds this dao from a connection source and keeps it in a public static field, and that goes on working untouched. The new methods are all private, since they only serve this class, and I keep the anonymous Callable style instead of lambdas because the language level of the Android build is something I would have to check first.

Tests should pin down the behaviour that this restructuring could quietly disturb. A map whose path already exists should return the stored record without adding a row, and an unknown path should add exactly one UserSong and one Song pointing at it. Empty, missing and wrong-typed text values should each leave the default in place, for all four columns. A missing path should give null, a song without an appServiceUrl should come back with UploadState.NONE, and create should return 1.

@@ -32,35 +32,39 @@
 	
 	@Override
 	public int create(final UserSong userSongData) throws SQLException {
-		int rowsUpdated = 0;
 		Song songData = new Song("UserSong");
 		ORMHelper.songDao.create(songData);
 		userSongData.setInnerSong(songData);
 		super.create(userSongData);
 		songData.setTypeId(userSongData.id);
 		ORMHelper.songDao.updateSongOnly(songData);
-		rowsUpdated += 1;
 		
-		return rowsUpdated;
+		// counts the UserSong row only, not its companion Song
+		return 1;
+	}
+	
+	/**
+	 * Runs the work in one transaction on the default helper's connection source.
+	 */
+	private void runInTransaction(Callable<Void> work) throws SQLException {
+		TransactionManager.callInTransaction(ORMHelper.getDefaultOrmHelper().getConnectionSource(), work);
 	}
 	
 	private boolean addUserSong(final UserSong song){
-		boolean success = true;
 		try{
-			ORMHelper h = ORMHelper.getDefaultOrmHelper();
 			// The transaction makes the Song and UserSong inserts in create succeed or roll back
 			// together; any exception is logged and becomes false.
-			TransactionManager.callInTransaction(h.getConnectionSource(), new Callable<Void>(){
+			runInTransaction(new Callable<Void>(){
 				public Void call() throws Exception{
 					UserSongDao.this.create(song);
 					return null;
 				}
 			});
+			return true;
 		}catch(Exception e){
 			ANLog.warn("Could not add user song to database. \nGot the following exception: " + e.getLocalizedMessage());
-			success = false;
+			return false;
 		}
-		return success;
 	}
 	
 	/**
@@ -69,36 +73,17 @@
 	 */
 	private UserSong createNewUserSong(HashMap<String, Object> data) {
 		UserSong userSong = new UserSong();
-		String mArtist = getStringOrNull(data, "artist");
-		if(mArtist != null && mArtist.length() > 0){
-			userSong.artist = mArtist;
-		}
-
-		String mTitle = getStringOrNull(data, "title");
-		if(mTitle != null && mTitle.length() > 0){
-			userSong.title = mTitle;
-		}
-
-		String mFileUrl = getStringOrNull(data, "_data");
-		if(mFileUrl != null && mFileUrl.length() > 0){
-			userSong.originUrl = mFileUrl;
-		}
-
-		String mMimeType = getStringOrNull(data, "mime_type");
-		if(mMimeType != null && mMimeType.length() > 0){
-			userSong.mimeType = mMimeType;
-		}
+		userSong.artist = getNonEmptyStringOrDefault(data, "artist", userSong.artist);
+		userSong.title = getNonEmptyStringOrDefault(data, "title", userSong.title);
+		userSong.originUrl = getNonEmptyStringOrDefault(data, "_data", userSong.originUrl);
+		userSong.mimeType = getNonEmptyStringOrDefault(data, "mime_type", userSong.mimeType);
 
 		int mMediaStoreId = getIntOrDefault(data, "_id", -1);
 		if(mMediaStoreId != -1){
 			userSong.mediaStoreId = mMediaStoreId;
 		}
 
-		boolean success = addUserSong(userSong);
-		if(!success){
-			userSong = null;
-		}
-		return userSong;
+		return addUserSong(userSong) ? userSong : null;
 	}
 	
 	
@@ -108,57 +93,62 @@
 		return userSongFromHashMapData( t.hashMapFromCursor(cursor, AudioCursorsLoader.SONGS_PROJECTION, AudioCursorsLoader.SONGS_PROJECTION_TYPES) );		
 	}
 	
+	/**
+	 * Returns the first UserSong with the given origin_url, or null when there is none or the
+	 * query fails.
+	 */
+	private UserSong findByOriginUrl(String originUrl){
+		QueryBuilder<UserSong, Integer> queryBuilder = queryBuilder();
+		try{
+			SelectArg urlArg = new SelectArg(originUrl);
+			queryBuilder.where().eq("origin_url", urlArg);
+			PreparedQuery<UserSong> preparedQuery = queryBuilder.prepare();
+			List<UserSong> result = query(preparedQuery);
+			//TODO dataintegrity - this could be a duplicate
+			return result.size() > 0 ? result.get(0) : null;
+		}catch(SQLException e){
+			ANLog.err("Could not query for existing UserSong with media store url " + originUrl + " ... got error " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+	
 	public UserSong userSongFromHashMapData(HashMap<String, Object> data){
-		UserSong u;
 		// A missing or non-string _data value gives null, because the path is the lookup key.
 		String dataUrl = getStringOrNull(data, "_data");
 		if(dataUrl == null){
 			ANLog.err("User song with title " + getStringOrNull(data, "title") + " has an invalid data url.");
-			u = null;
-		}else{
-			QueryBuilder<UserSong, Integer> queryBuilder = queryBuilder();
-			List<UserSong> result = null;
-			try{
-				SelectArg urlArg = new SelectArg(dataUrl);
-				queryBuilder.where().eq("origin_url", urlArg);
-				PreparedQuery<UserSong> preparedQuery = queryBuilder.prepare();
-				// A failed query leaves result null, so the code falls through to creating a new
-				// record.
-				result = query(preparedQuery);
-			}catch(SQLException e){
-				ANLog.err("Could not query for existing UserSong with media store url " + dataUrl + " ... got error " + e.getLocalizedMessage());
-			}
-			if(result != null && result.size() > 0){
-				//TODO dataintegrity - this could be a duplicate
-				u = result.get(0);
-			}else{
-				u = createNewUserSong(data);
-			}
-			
-			if(u != null){
-				// without an application service url, the upload state is reset to none
-				if(u.appServiceUrl == null){
-					u.uploadState = UserSong.UploadState.NONE;
-				}
-				
-				try {
-					// Runs for found and new songs alike; a failure is only logged and the
-					// in-memory song is still returned.
-					updateUserSongOnly(u);
-				} catch (SQLException e) {
-					ANLog.warn("Could not update user song with id " + u.id + " ... got " + e.getLocalizedMessage());
-				}
-			}
-			
+			return null;
+		}
+		
+		// A failed query counts as no match, so it also leads to creating a new record.
+		UserSong u = findByOriginUrl(dataUrl);
+		if(u == null){
+			u = createNewUserSong(data);
+		}
+		if(u == null){
+			return null;
+		}
+		
+		// without an application service url, the upload state is reset to none
+		if(u.appServiceUrl == null){
+			u.uploadState = UserSong.UploadState.NONE;
+		}
+		
+		try {
+			// Runs for found and new songs alike; a failure is only logged and the
+			// in-memory song is still returned.
+			updateUserSongOnly(u);
+		} catch (SQLException e) {
+			ANLog.warn("Could not update user song with id " + u.id + " ... got " + e.getLocalizedMessage());
 		}
 		return u;
 	}
 	
 	public void updateUserSongOnly(final UserSong userSongData) throws SQLException {
-		TransactionManager.callInTransaction(ORMHelper.getDefaultOrmHelper().getConnectionSource(), new Callable<Void>(){
+		runInTransaction(new Callable<Void>(){
 			public Void call() throws Exception{
 				// Calls BaseDaoImpl's update on the enclosing dao; errors surface from
-				// callInTransaction as SQLException.
+				// runInTransaction as SQLException.
 				UserSongDao.super.update(userSongData);
 				return null;
 			}
@@ -181,6 +171,14 @@
 	}
 	
 	/**
+	 * Like getStringOrNull, but an empty string counts as missing and gives defaultValue.
+	 */
+	static private String getNonEmptyStringOrDefault(HashMap<String,Object> data, String key, String defaultValue){
+		String value = getStringOrNull(data, key);
+		return value != null && value.length() > 0 ? value : defaultValue;
+	}
+	
+	/**
 	 * Only an Integer value counts: a missing key, or a Long 5L, returns defaultValue.
 	 */
 	static public <K> int getIntOrDefault(HashMap<K,Object> data, K key, int defaultValue){
